While a new profile is being created, the wizard still reacts to input. Back and up turn the pages behind the loading animation, and the primary button can send the profile again. After a failure, back turns pages behind the error overlay instead of closing it. A success that arrives after the activity was recreated never starts its animation, so the main screen may not open.

The pages should stay put while creation runs or its success animation plays. Back or up should dismiss the error, or open the main screen if the success animation is no longer playing. Success should always lead there.

The wizard has a stage after the last page that the activity never records. Once `createProfile` is called, the `ProfileCreated` outcomes show and hide `loading_container` and `helper_layout_error_view`, but nothing else in the activity knows that one of them is on screen. The visibility of two views is the only trace of that stage. Back, up and the primary button therefore behave as if the user were still filling in a page.

Back shows the problem most clearly. `onBackPressed` begins by looking at `viewpager.currentItem`, and its comment says that back steps through the pages first. The home branch of `onOptionsItemSelected` makes the same check, and up on any later page moves back one page. Neither asks whether a profile is being created. The request keeps running while the page under the animation changes, and its outcome then arrives over a page the user did not submit from.

The last page makes a concrete example. According to the comment above the primary action, `currentItem` 9 is the page that calls `createProfile`. Suppose `Outcome.Loading` with `loading` true has arrived and the user presses back. Under the present code the pager goes from 9 to 8 while the loading container stays visible. With the new check the phase is `CREATING`, the press is consumed, and `currentItem` is still 9 when the outcome comes in.

The second example is a failure on the same page. `Outcome.Failure` hides the loading container and shows the error view. Back then moves the pager from 9 to 8 and leaves the error view where it was, so the user has changed pages without seeing it. With the change, the first back press closes the error and leaves `currentItem` at 9. Only the next press moves to 8, which is what somebody dismissing an overlay expects.

The primary button has a similar gap. Its click stream goes straight from `RxView.clicks(primary_action)` to the handler, so a second tap on page 9 can call `createProfile` again while the first request is running. Whether the loading container physically covers the button depends on the layout, which still has to be checked. I would rather not depend on that, so the stream gets a filter that passes clicks only while the phase is `EDITING`.

The success path has a weakness of its own. `showSuccess` makes `loading_success` visible, sets the repeat count to 0, adds the listener and switches to frames 50 to 69, but it never starts the animation. That works only if the loading loop is already playing. In a recreated activity that loop may never have run, because the view model probably outlives the old instance and delivers the success straight to the new one. The segment would then not play, its end would not come, and the main screen would not open.

My answer is to give the stage a name. A private enum `CreationPhase` holds `EDITING`, `CREATING`, `CREATED` and `FAILED`, and one function, `showCreationPhase`, stores the phase and derives both overlays from it. The observer then only translates outcomes into phases. Because both visibilities are computed from the same value, the loading container and the error view can no longer be visible together, and every input handler can ask a single question.

The cheaper alternative is to test `loading_container.visibility` and `helper_layout_error_view.visibility` in each handler. I decide against it because running and finished creation look the same in those views, yet back has to treat them differently. It would also spread the rules over the back, up and click handlers. Two booleans would have the opposite fault, since they allow a combination that has no meaning. Four named phases fit the outcomes directly.

Back and up share one helper, `consumeBackForCreation`, which returns true when the press is used up. During `EDITING` it returns false, and the existing paging logic runs unchanged. During `CREATING` it swallows the press. During `FAILED` it returns the wizard to `EDITING`, the same step that the error view's own button now takes. That button still only hides the overlay and does not retry, so the comment above it stays correct.

`CREATED` needs more care, because swallowing every press there could trap the user. If the success segment is cancelled, or if this activity is still beneath the main screen and the user comes back to it, no further animation end will arrive. The helper therefore ignores back only while `loading_success.isAnimating` is true, and otherwise calls `returnToMainScreen` itself. While the segment is playing, the listener remains the only thing that opens the main screen, so the screen is not started twice.

Touches are the remaining way to reach the pages. A plain container lets unhandled touches through to whatever lies beneath it, so a swipe could still turn the page under the animation. `showCreationPhase` marks both overlays as clickable, which makes them consume touches on their area. Their child views still receive touches first, so the button on the error view keeps working. This covers only the area that the overlays occupy, which is why the click filter and the back check are needed as well.

I deliberately do not save the phase with the instance state. After process death no request is running, so a restored `CREATING` would lock a wizard that nothing could ever unlock. The cost is that a recreated activity starts in `EDITING` until the next outcome arrives, even if a request is pending. For that case `showSuccess` now starts the animation when nothing is playing, and `showCreationPhase` makes the container visible first, so a late success is both seen and acted upon.

`Outcome.Loading` with `loading` false still changes nothing. I assume that the final outcome is probably published after it, but that has to be checked in the view model. `LiveData` hands a stopped activity only the latest value, so a trailing loading event could hide a success and leave the phase at `CREATING`. Nothing changes for callers: `CreateAccountActivity` and `LoginActivity` start the wizard with `shouldClearTasks` true, and in `EDITING` back on page 0 still reaches the same check.

Tests should drive the outcomes through `render` and look at the pager. With `currentItem` 9 and a loading outcome, back and up must leave it at 9, and a click on `primary_action` must not call `createProfile` again. After a failure, one back press hides the error view at 9 and a second one reaches 8. A success delivered to a fresh instance without any loading event must show the container and open the main screen. Finally, back with no creation in progress should page exactly as before.

@@ -69,6 +69,23 @@
     lateinit var viewPagerAdapter: CreateProfileViewPagerAdapter
 
     /**
+     * Where the wizard stands with creating the finished profile. EDITING is the normal state
+     * without an overlay; in every other phase an overlay is shown and the pages must not change.
+     */
+    private enum class CreationPhase {
+        EDITING,
+        CREATING,
+        CREATED,
+        FAILED
+    }
+
+    /**
+     * Changed only by showCreationPhase. It is not saved with the instance state on purpose: after
+     * process death no request is running, so a restored CREATING would lock the wizard for good.
+     */
+    private var creationPhase = CreationPhase.EDITING
+
+    /**
      * List order is the page order. The primary button treats the provider code fragment as a
      * special first step and index count - 1 (the medications page) as the step that creates the
      * profile, so reordering changes which page does what.
@@ -175,7 +192,9 @@
         // Primary action routing. The provider code page is checked first, so page 0 always goes
         // to checkProviderCode and advances only on a successful ProviderCodeChecked. With ten
         // pages, currentItem 9 (count - 1) calls createProfile, and currentItem 3 moves to page 4.
+        // Clicks count only while editing, so a running creation cannot be started twice.
         RxView.clicks(primary_action)
+                .filter { creationPhase == CreationPhase.EDITING }
                 .compose(bindToLifecycle())
                 .subscribe {
                     val currentFragment = viewPagerAdapter.getItem(viewpager.currentItem)
@@ -192,7 +211,7 @@
         RxView.clicks(helper_layout_error_primary_action)
                 .compose(bindToLifecycle())
                 .subscribe {
-                    helper_layout_error_view.visibility = View.GONE
+                    showCreationPhase(CreationPhase.EDITING)
                 }
 
         // Fires on each page change. It first hides the soft keyboard, then tells the view model
@@ -307,24 +326,19 @@
                     information_button.visibility = if (informationButton.state == ActionButton.State.GONE) View.GONE else View.VISIBLE
                 }
                 is CreateProfileEventModel.ProfileCreated -> {
-                    // Profile creation: Loading with loading true swaps the error view for the
-                    // looping animation, and Loading with loading false changes nothing here.
-                    // Success plays the success segment, and Failure hides the loading views and
-                    // shows the error overlay.
+                    // Profile creation: the outcome only selects the phase, and showCreationPhase
+                    // updates the overlays. Loading with loading false changes nothing here.
                     when (it.profile) {
                         is Outcome.Loading -> {
                             if (it.profile.loading) {
-                                helper_layout_error_view.visibility = View.GONE
-                                loading_container.visibility = View.VISIBLE
-                                showLoading()
+                                showCreationPhase(CreationPhase.CREATING)
                             }
                         }
                         is Outcome.Success -> {
-                            showSuccess()
+                            showCreationPhase(CreationPhase.CREATED)
                         }
                         is Outcome.Failure -> {
-                            loading_container.visibility = View.GONE
-                            helper_layout_error_view.visibility = View.VISIBLE
+                            showCreationPhase(CreationPhase.FAILED)
                         }
                     }
                 }
@@ -374,16 +388,69 @@
         loading_success.repeatCount = 0
         loading_success.addAnimatorListener(successAnimatorListener)
         loading_success.setMinAndMaxFrame(50, 69)
-    }
-
-    /**
-     * Up on page 0 falls through to the default handling; on any later page it moves back one
-     * page. The home item is always reported as handled, while other items return false without
-     * reaching super.
+        // In a recreated activity the loading loop may never have run, so the segment has to be
+        // started here.
+        if (!loading_success.isAnimating) {
+            loading_success.playAnimation()
+        }
+    }
+
+    /**
+     * Records the phase and derives both overlays from it, so that they are never shown together.
+     */
+    private fun showCreationPhase(phase: CreationPhase) {
+        creationPhase = phase
+
+        // Clickable overlays consume touches that would otherwise reach the page beneath them.
+        loading_container.isClickable = true
+        helper_layout_error_view.isClickable = true
+
+        val showsAnimation = phase == CreationPhase.CREATING || phase == CreationPhase.CREATED
+        loading_container.visibility = if (showsAnimation) View.VISIBLE else View.GONE
+        helper_layout_error_view.visibility = if (phase == CreationPhase.FAILED) View.VISIBLE else View.GONE
+
+        if (phase == CreationPhase.CREATING) {
+            showLoading()
+        } else if (phase == CreationPhase.CREATED) {
+            showSuccess()
+        }
+    }
+
+    /**
+     * Lets the creation phase handle back and up before the pager does. Returns true when the
+     * press is used up and the page must not change.
+     */
+    private fun consumeBackForCreation(): Boolean {
+        when (creationPhase) {
+            CreationPhase.EDITING -> return false
+            CreationPhase.CREATING -> {
+                // Ignored until the outcome arrives.
+            }
+            CreationPhase.CREATED -> {
+                // While the segment plays, its end opens the main screen. Once it has stopped, no
+                // end will follow, so back must not leave the user stuck here.
+                if (!loading_success.isAnimating) {
+                    returnToMainScreen()
+                }
+            }
+            CreationPhase.FAILED -> showCreationPhase(CreationPhase.EDITING)
+        }
+
+        return true
+    }
+
+    /**
+     * The creation phase is asked first. While editing, up on page 0 falls through to the default
+     * handling; on any later page it moves back one page. The home item is always reported as
+     * handled, while other items return false without reaching super.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> {
+                if (consumeBackForCreation()) {
+                    return true
+                }
+
                 if (viewpager.currentItem == 0) {
                     super.onOptionsItemSelected(item)
                 } else {
@@ -398,10 +465,15 @@
     }
 
     /**
-     * Back also steps through the pages first. On page 0, a launch that cleared the task leaves
-     * nothing beneath this activity, so it opens the welcome screen instead of finishing.
+     * Back also asks the creation phase first and then steps through the pages. On page 0, a
+     * launch that cleared the task leaves nothing beneath this activity, so it opens the welcome
+     * screen instead of finishing.
      */
     override fun onBackPressed() {
+        if (consumeBackForCreation()) {
+            return
+        }
+
         if (viewpager.currentItem == 0) {
             if (shouldClearTasks) {
                 returnToWelcomeScreen()
